The saved-image screen test spells out the same mechanics several times. The long cast chain that reads the preview's middle pixel appears twice. The numbers 40, 20 and 240 are scattered without names, even though 20 only means "the middle of a 40-pixel picture". Finding and tapping a list entry, and unwrapping the Share chooser, are inlined among the checks. The test should read as a list of what the screen must do. If a file is missing from the folder listing, the failure should name that file instead of ending in a bare NullPointerException. Every existing check must stay.

The test writes two solid JPEGs of 40 by 40 pixels into the storage folder and opens the saved-image screen on the red one. It then checks the title, the preview colour and the item count. It taps blue's list entry, checks the preview again, and presses Share. The preview checks share one long expression. Each casts `preview.getDrawable()` to `BitmapDrawable`, takes the bitmap, reads the pixel at (20, 20) and compares one channel against 240. Only the channel accessor differs between the two, `Color.red` in one and `Color.blue` in the other. A comment sits above the first copy to explain why a threshold is used. The second copy has no comment and relies on the reader to connect the two.

The literals are related, but the code does not show it. `savePicture` creates the bitmap with `40, 40`. The 20 in both pixel reads is half of that, chosen so the sample falls in the middle of the solid picture. Nothing ties the two together, so a change to the picture size could silently move the sample point. I want a `SIZE` constant that `savePicture` uses and that the pixel read divides by two. I also want a named threshold, `FULL_CHANNEL`, that carries the JPEG explanation once in its doc comment. The inline comment above the first assertion then goes, because the constant now says the same thing.

The tap is inlined in the test body. It builds a fresh listing of `Utils.getStorageFolderPath()`, takes `indexOf(blue)`, asks the RecyclerView for the view holder at that position and clicks its `itemView`. A two-line comment explains the ordering assumption. I plan to move this into `tapSavedPicture(list, picture)`, with the ordering note in its doc comment. This also closes a gap. If the file is not in the listing, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the chained `.itemView` throws a NullPointerException that says nothing about the cause. I will assert `position >= 0` with the message "blue.jpg is missing from the storage folder" (the helper builds it from the file name). That sharpens the test without loosening anything, because every path that passes today still reaches the same click.

Share goes through a chooser. The test clicks the label through `CameraGallaryActivityTest.clickLabel`, takes the next started activity from the shadow and unwraps `Intent.EXTRA_INTENT`. That unwrapping concerns the chooser, not this screen, so I am moving it into `clickShare(activity)`. The test body then only states what the shared intent must contain. The existing comment mixes the two concerns. Its "sits behind a chooser" half moves to the helper's doc, and the half about the JPEG type and blue's Uri stays above the assertions, reworded to stand alone.

I considered a single helper that takes a channel function and asserts inside, something like "assert preview is mostly red". Java 8 method references would make that possible, but I prefer to keep the assertion visible in the test body. It is the part a reader cares about, and `assertTrue(Color.blue(previewCenterPixel(preview)) > FULL_CHANNEL)` reads plainly. The helper then only removes the cast chain, which is the real duplication. A generic "assert pixel near colour" helper would also change what is compared, and the task is to keep every check exactly as strict as it is.

Here is what the values show. Under the present lines, the red preview is sampled at (20, 20) and its red channel must exceed 240. Under the new lines, `SIZE / 2` evaluates to 20 for both coordinates and `FULL_CHANNEL` is 240. The same pixel faces the same strict comparison, so a decoded channel of 254 passes both versions and a value of 240 fails both. After blue's entry is tapped, the blue channel at (20, 20) must still exceed 240 in both versions.

The tap behaves the same whenever blue is in the folder. Suppose blue sits at index 0 of the listing. The present code clicks the view holder at position 0, and the new helper computes 0, passes the `>= 0` check and clicks the same holder. Now suppose the folder listing lacks blue. The present code fails with a NullPointerException on `.itemView`. The new code fails with an assertion error that names blue.jpg.

No imports change. `Arrays`, `File`, `Utils`, `RecyclerView`, `ImageView`, `BitmapDrawable`, `Intent` and the static `shadowOf` are all already imported, and they move into the helpers unchanged. The helpers are private and static, like `savePicture`, so nothing outside the class depends on them. The test method keeps its name. The `assertEquals(2, ...)` item count, the title check and the two Share assertions stay exactly as they are.

The assertions the test makes do not change in strength, apart from the added position guard. Any later test for this screen can reuse the helpers, for example to tap back to red or to share without a prior tap. Such a test should still pin down the ordering assumption. That assumption now sits in one place, where it can be fixed if the adapter ever sorts differently from `listFiles()`.

@@ -35,18 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedImageActivityTest {
+    /** Side length, in pixels, of the solid pictures the test writes. */
+    private static final int SIZE = 40;
+    /** JPEG shifts colours slightly, so a channel above this counts as full colour. */
+    private static final int FULL_CHANNEL = 240;
+
     /**
      * Creates the storage folder when needed and overwrites any file of the same name.
      */
     private static File savePicture(String name, int color) throws Exception {
         File file = new File(Utils.getStorageFolderPath(), name);
         file.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Returns the colour at the middle of the bitmap the preview currently shows.
+     */
+    private static int previewCenterPixel(ImageView preview) {
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return shown.getPixel(SIZE / 2, SIZE / 2);
+    }
+
+    /**
+     * Taps the list entry for the given file. Its position comes from a fresh folder listing,
+     * which the test expects to match the list's order.
+     */
+    private static void tapSavedPicture(RecyclerView list, File picture) {
+        int position = Arrays.asList(new File(Utils.getStorageFolderPath()).listFiles()).indexOf(picture);
+        assertTrue(picture.getName() + " is missing from the storage folder", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks Share, which sits behind a chooser, and returns the intent wrapped inside it.
+     */
+    private static Intent clickShare(SavedImageActivity activity) {
+        CameraGallaryActivityTest.clickLabel(activity, "Share");
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -58,22 +89,17 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.you_saved_image), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
-        // JPEG shifts colours slightly, so a threshold is checked instead of exact red.
-        assertTrue(Color.red(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20)) > 240);
+        assertTrue(Color.red(previewCenterPixel(preview)) > FULL_CHANNEL);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listSavePics);
         // The test expects only the two files it wrote to be in the folder.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Finds blue's position in a fresh folder listing, which the test expects to match the
-        // list's order.
-        int position = Arrays.asList(new File(Utils.getStorageFolderPath()).listFiles()).indexOf(blue);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(Color.blue(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20)) > 240);
+        tapSavedPicture(list, blue);
+        assertTrue(Color.blue(previewCenterPixel(preview)) > FULL_CHANNEL);
 
-        // Share sits behind a chooser; the wrapped intent must carry the JPEG type and blue's file
-        // Uri, since blue is the picture previewed last.
-        CameraGallaryActivityTest.clickLabel(activity, "Share");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared intent must carry the JPEG type and blue's file Uri, since blue is the
+        // picture previewed last.
+        Intent share = clickShare(activity);
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(blue), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
